The idle animation beside the content frame is meant to pause while that frame holds focus, and to come back once focus moves away. Today it only pauses for real. Nothing re-checks the animation when focus moves into or out of the frame; only visibility and window-focus changes do that. So on a focus-driven device such as a TV, once the user has focused the button and moved on, the badge stays still until some unrelated visibility or window event happens. The animation should restart on its usual delay after focus leaves the frame. It should stop straight away when focus enters it.

shouldAnimate requires !content.hasFocus(), so the animation depends on where focus sits inside the window. Yet scheduleAnimation, which re-checks that condition and posts startRunnable, runs from onVisibilityAggregated, onWindowFocusChanged and onWindowVisibilityChanged, and from UpdateBadge. None of the three view callbacks fires when focus moves between views in the same window. Once the animation has stopped because the content frame is focused, nothing posts startRunnable again when focus moves elsewhere. The window stays focused and visible, so the three callbacks never fire. The badge stays frozen, the reverse of what the focus condition is meant to do.

Stopping has a gap too. When focus enters the frame, the running animator probably halts itself on its next frame, since WobbleUpdateListener checks shouldAnimate and calls stopAnimation. If only startRunnable is pending, PulseAnimationTask catches it when it runs. Both are lazy, and neither helps with restarting.

The fix is to hear about focus changes directly. A ViewTreeObserver.OnGlobalFocusChangeListener fits: it reports the old and new focused view for the whole window, and this view already ties its setup and teardown to onAttachedToWindow and onDetachedFromWindow. I add it to the view tree observer on attach and take it off on detach. On detach the removal runs before super.onDetachedFromWindow, so the observer is still the window's one. Another way would be to have the content frame forward its own onFocusChanged. But content is a plain FrameLayout owned by UpdateBadge, and setOnFocusChangeListener only reports the frame itself, not its focused children. hasFocus() is true when a descendant holds focus, so that would miss cases.

The listener only reacts when the old or new focused view lies inside content. I check that by walking getParent() up from the view until it reaches content or runs out of View parents. Focus moving between unrelated views elsewhere then costs nothing. When the check passes, the listener calls scheduleAnimation, which already has the right behaviour both ways. If content now has focus, shouldAnimate is false and stopAnimation cancels the animator, removes startRunnable and resets the child rotation and this view's scale at once. If focus has left, it posts startRunnable after 1600 ms, unless idleAnimator is running or scheduled is already true. So repeated focus events cannot stack runnables.

Two examples. Suppose focus sits on the content frame, so the badge is stopped, and the user presses down to a view outside it. Today oldFocus is content, no callback fires, and the badge stays still for good. With the listener, oldFocus is inside content, scheduleAnimation runs, shouldAnimate is true, and startRunnable is posted for 1600 ms. Now suppose focus moves between two unrelated views in another part of the screen. Neither lies inside content, so the listener returns without doing anything, just as today.

Edge cases. If content is null, the listener does nothing, which matches the other callbacks that guard on content != null. Focus moving between two children inside content calls scheduleAnimation with hasFocus still true. That only repeats a stopAnimation that leaves things as they already are. The listener is a final field built once per view, so add and remove get the same instance. A test should pin down three things: after focus leaves content, startRunnable is posted and scheduled becomes true; after focus enters content, idleAnimator is null and the rotation and scale are back at rest; after detach, later focus changes no longer reach the view.

Callers are untouched. UpdateBadge still builds the view with (activity, button) and still calls scheduleAnimation. The other listeners still read the same public fields. The class header comment and the attach javadoc, which list what re-checks the animation and what attach registers, need to mention the focus listener so they stay true.

@@ -1,7 +1,8 @@
 /*
  * A focus-and-visibility-gated idle animation for a small overlay view that sits beside a content
  * frame and registers that frame with UpdateBadge while attached. Attach posts initialRunnable
- * after 2.5 s. Visibility and focus callbacks re-evaluate shouldAnimate through scheduleAnimation,
+ * after 2.5 s. Visibility and window focus callbacks, and focus moving into or out of the content
+ * frame, re-evaluate shouldAnimate through scheduleAnimation,
  * which either posts startRunnable after 1.6 s or tears everything down. stopAnimation resets the
  * rotation of content's first child and this view's own scale, so the animated properties end at
  * their rest values.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public final class AnimatedOverlayView extends View {
@@ -25,6 +27,15 @@
     public ValueAnimator idleAnimator;
     public final PulseAnimationTask startRunnable = new PulseAnimationTask(this, 0);
     public final PulseAnimationTask initialRunnable = new PulseAnimationTask(this, 1);
+    /**
+     * shouldAnimate depends on content.hasFocus(), which no view callback reports, so focus moving
+     * into or out of the content frame re-evaluates the animation here while attached.
+     */
+    public final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (content != null && (isWithinContent(oldFocus) || isWithinContent(newFocus))) scheduleAnimation();
+        }
+    };
     public AnimatedOverlayView(BaseActivity activity, FrameLayout content) {
         super(activity);
         host = activity;
@@ -50,12 +61,18 @@
 
     public final void scheduleAnimation() { if (!shouldAnimate()) stopAnimation(); else if (idleAnimator == null && !scheduled) { scheduled = true; postDelayed(startRunnable, 1600); } }
 
+    public final boolean isWithinContent(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v == content) return true;
+        return false;
+    }
+
     /**
      * The content frame is added to the shared badge registry here and removed again on detach,
-     * which also cancels the pending initial runnable.
+     * which also cancels the pending initial runnable. The focus listener is registered with the
+     * window's view tree observer for the same span.
      */
-    @Override public final void onAttachedToWindow() { super.onAttachedToWindow(); UpdateBadge.badgeViews.add(content); UpdateBadge.refresh(content); postDelayed(initialRunnable, 2500); }
-    @Override public final void onDetachedFromWindow() { stopAnimation(); removeCallbacks(initialRunnable); UpdateBadge.badgeViews.remove(content); super.onDetachedFromWindow(); }
+    @Override public final void onAttachedToWindow() { super.onAttachedToWindow(); UpdateBadge.badgeViews.add(content); UpdateBadge.refresh(content); getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener); postDelayed(initialRunnable, 2500); }
+    @Override public final void onDetachedFromWindow() { getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener); stopAnimation(); removeCallbacks(initialRunnable); UpdateBadge.badgeViews.remove(content); super.onDetachedFromWindow(); }
     @Override public final void onVisibilityAggregated(boolean isVisible) { super.onVisibilityAggregated(isVisible); if (content != null) scheduleAnimation(); }
     @Override public final void onWindowFocusChanged(boolean hasWindowFocus) { super.onWindowFocusChanged(hasWindowFocus); scheduleAnimation(); }
     @Override public final void onWindowVisibilityChanged(int visibility) { super.onWindowVisibilityChanged(visibility); if (content != null) scheduleAnimation(); }
